Pressing Back while the image captcha panel is open leaves the whole login screen. It should only dismiss the panel, with one press, held or not, doing one step. Dismissing by Back or the close icon should also discard the typed captcha characters.

In onKeyDown, a Back press posts a sticky OpenMainBean(true) and finishes the activity without looking at anything else. The captcha panel is only a layout, imgcodelayout, whose visibility is switched, so the system does not treat Back as dismissing it the way it would for a dialog. Someone who opens the panel and changes their mind will probably reach for Back and lose the login screen instead. The close icon does hide the panel, but it sets visibility and nothing more, so whatever was typed in code_imgedit stays there.

I want Back and the icon to mean the same thing, so both go through one small private method, closeImgCode, which empties the input and hides the layout. Turning the panel into a real dialog would give Back handling for free, but that is a much larger rework of the screen. Clearing the input matters because asking for a code again probably brings a new image, and old characters do not belong to it. The icon case still sends nothing.

Key repeat needs care. Holding Back delivers further down events with a growing repeat count. With only a visibility check, the first event would hide the panel and the next would finish the screen. So repeats are consumed without effect, and only the initial press acts. When the panel is hidden, that press still posts OpenMainBean(true), finishes and returns true. If the soft keyboard is up, it normally takes the first Back itself, which is fine.

Take the panel open with "ab3" typed. Today Back finishes the activity, and the icon hides the panel but leaves "ab3" in the field. Afterwards either one leaves the login screen up, the panel gone and the field empty, and a second Back leaves as before. A test should pin down both routes, Back with the panel hidden, and a repeated down event after the panel closes, which must not finish the activity.

@@ -354,7 +354,7 @@
         switch (view.getId()) {
             // Hides the captcha panel without sending anything, so no SMS code is requested.
             case R.id.code_img_chacha://关闭图形验证码布局
-                imgcodelayout.setVisibility(View.GONE);
+                closeImgCode();
                 break;
             case R.id.login:
                 //判断是验证码登陆还是密码登陆，以引导按钮点击内容不同
@@ -541,15 +541,31 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back posts a sticky OpenMainBean, so a subscriber that registers later still receives
-        // it, then finishes and consumes the key event.
+        // Back first closes an open captcha panel. Otherwise it posts a sticky OpenMainBean, so a
+        // subscriber that registers later still receives it, then finishes. Repeats from a held
+        // key are ignored, so one press never does both. The key event is consumed either way.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (imgcodelayout.getVisibility() == View.VISIBLE) {
+                closeImgCode();
+                return true;
+            }
             EventBus.getDefault().postSticky(new OpenMainBean(true));
             finish();
             return true;
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Dismisses the captcha panel and drops the typed characters, which belong to the old image.
+     */
+    private void closeImgCode() {
+        code_imgedit.setText("");
+        imgcodelayout.setVisibility(View.GONE);
     }
 
 
